When an existing bank account with the bank interface turned on has its electronic-payment setting changed, its bank-function rows are not brought up to date. Turning electronic payment on leaves the ECD and proxy-inquiry rows in place, although such accounts may only use query, pay and receipt. Turning it off never adds those two rows, so they cannot be enabled even when selected in bebankfunc. Saving should leave every account with exactly the rows its current setting allows, with correct enable flags and consecutive sequence numbers. Existing rows keep their predicted open dates.

In beginOperationTransaction, each account with issetbankinterface on goes down one of two paths. If the entry collection is empty, rows are built from bankFunc by index. Index 3 and above are skipped for electronic-payment accounts. Each row gets its seq, its e_enable from a substring test against bebankfunc and, when enabled, an e_predictopendate. If the collection already holds rows, the code only recomputes e_enable on them. Nothing re-checks which functions the rows cover.

That is the weakness. The choice between three and five functions depends on iselecpayment, but it is only made when the rows are first created. Take an account saved with electronic payment off. It holds five rows for QUERY, PAY, RECEIPT, ECD and PROXYINQUIRY, seq 1 to 5. If electronic payment is later switched on, the non-empty branch runs. It keeps all five rows and may even enable ECD and PROXYINQUIRY if bebankfunc still mentions them. That is a combination the creation path deliberately never produces. The reverse case is worse for the user. An account created with electronic payment on holds three rows. Once switched off, it stays at three forever, because the collection is never empty again while the interface stays on. Selecting ECD in bebankfunc then has no row to enable. The only way out today is to turn the interface off, save (which clears the rows), turn it back on and save again, and that also throws away the existing rows' predicted open dates.

The fix I want is to reconcile the rows on every save with the interface on, rather than branching on emptiness. The allowed functions are the first three entries of bankFunc for an electronic-payment account and all of them otherwise. I'll name that three in a constant next to bankFunc instead of leaving a bare 3 in the loop. The comment on bankFunc needs updating too, since rows will no longer be built by index in the transaction method itself. Rows whose e_bankfunction is not in the allowed list are removed. Allowed functions that have no row get a new one. After that, every remaining row has e_enable recomputed, and seq is renumbered from 1 in collection order.

I considered two other shapes. One is to clear the rows and rebuild them every time, which would reuse the creation loop unchanged. But it loses each existing row's e_predictopendate and recreates rows that were already stored, which is exactly what the non-empty branch exists to avoid. The other is to keep the two branches and only patch the non-empty one for the two toggling cases. That duplicates the "which functions are allowed" decision in two places, and that duplication is the root of the bug. A single reconciliation covers the empty collection too: with no rows present, every allowed function is missing and gets added in bankFunc order. So a brand-new account still ends up with seq 1 to 3 or 1 to 5, the same enable flags, and the same predicted open date rule as today.

The predicted open date rule carries over unchanged, but only for rows being added. An enabled new row gets today's date when the account was loaded from the database, and the account's own opendate when it is new. Existing rows are left alone, exactly as the current non-empty branch leaves them. So an ECD row added when electronic payment is switched off on a stored account gets today's date if ECD is selected. I am deliberately not stamping dates onto existing rows that become enabled, because the present code does not do that either and the task does not ask for it.

The enable test stays the same substring check, !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(func). It now sits in one small helper so the add path and the recompute pass cannot drift apart. There is a useful side effect on odd data. A row whose e_bankfunction is null or not one of the allowed values is now removed before the recompute pass. Today such a row would reach bebankfunc.contains with that value, and a null value there throws. After the change, only rows carrying one of the allowed function values are ever tested.

Two examples pin the behaviour. First, a stored account with five rows, iselecpayment now true, and bebankfunc containing every function value. Under the present lines it keeps five rows, all enabled, ECD and PROXYINQUIRY included. Under the new lines the ECD and PROXYINQUIRY rows are removed, and the remaining three keep their dates, stay enabled and carry seq 1, 2 and 3. Second, a stored account with three rows, iselecpayment now false, and bebankfunc containing the QUERY and ECD values. Under the present lines it keeps three rows with only QUERY enabled. Under the new lines ECD and PROXYINQUIRY rows are appended as seq 4 and 5. ECD is enabled with today as its predicted open date, and PROXYINQUIRY is disabled with no date.

Removal goes through a separate list of stale rows that are then taken out with entries.remove. This avoids changing the collection while iterating over it, and it does not depend on how the entity collection handles iterator removal. The set of functions already present is filled in the same pass, so the add step is a straight walk over the allowed list.

Renumbering seq in collection order is needed because appended rows get no seq otherwise, while removal leaves gaps only in theory. In practice the dropped functions are the last two of bankFunc, so for rows originally built by the creation loop the numbering comes out the same as before. Appended rows land after the existing ones, matching bankFunc order when the existing rows were the first three. Duplicate rows for the same function, if any ever exist, are kept and renumbered, the same as the current code keeps them.

Nothing outside the entry handling changes. The issetbankinterface-off path still clears all rows, and the currency summary, number and status logic is untouched. So are the goods-link rewrite, the cache clearing and the save log. The only new import is HashSet for the set of present functions; ArrayList, Arrays, List and Set are already imported.

A test should cover four cases. A new account with electronic payment on and off should get three and five rows, seq 1..n, with enable and open-date values as before. A stored five-row account switched to electronic payment should drop to three rows with their dates preserved. A stored three-row account switched off should gain the two rows with the right enable flags and today's date on the enabled one. Finally, a row carrying an unknown function value should disappear instead of failing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +44,16 @@
 public class BankAccountSaveOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Fixed order of the five bank functions; row building below works by index, so positions 3
-     * and 4 (ECD and PROXYINQUIRY) are the ones dropped for electronic-payment accounts.
+     * Fixed order of the five bank functions; rows follow this order, and an electronic-payment
+     * account may use only the first ELEC_PAYMENT_FUNC_COUNT of them, so ECD and PROXYINQUIRY are
+     * the ones dropped for it.
      */
     private static final String[] bankFunc = {BankFuncEnum.QUERY.getValue(), BankFuncEnum.PAY.getValue(), BankFuncEnum.RECEIPT.getValue(), BankFuncEnum.ECD.getValue(),BankFuncEnum.PROXYINQUIRY.getValue()};
+
+    /**
+     * Number of leading bankFunc entries an electronic-payment account may use.
+     */
+    private static final int ELEC_PAYMENT_FUNC_COUNT = 3;
 
     /**
      * Maps account primary key to proxy currency primary key; filled in
@@ -132,37 +139,13 @@
             //银行账户功能启用停用状态更新
             String bebankfunc = bankAcct.getString("bebankfunc");
             DynamicObjectCollection entries = bankAcct.getDynamicObjectCollection("entry");
-            // With the bank interface on, rows are created only when none exist yet; otherwise
-            // existing rows just have their enable flag recomputed. With it off, all rows are
-            // removed.
+            // With the bank interface on, the rows are reconciled with the functions the account
+            // may use, which also covers an account whose electronic-payment setting changed since
+            // its rows were built. With it off, all rows are removed.
             boolean isSetBankInterface = bankAcct.getBoolean("issetbankinterface");
             boolean isElePayment = bankAcct.getBoolean("iselecpayment");
             if (isSetBankInterface) {
-                if (entries.isEmpty()) {
-                    // For enabled functions, a record loaded from the database gets today as its
-                    // predicted open date, while a new record uses its own open date.
-                    boolean exists = bankAcct.getDataEntityState().getFromDatabase();
-                    for (int i = 0; i < bankFunc.length; i++) {
-                        // Electronic-payment accounts get only the first three functions, so their
-                        // rows are seq 1 to 3.
-                        if (isElePayment && i >= 3) {
-                            continue;
-                        }
-                        DynamicObject entry = entries.addNew();
-                        entry.set("e_bankfunction", bankFunc[i]);
-                        entry.set("seq", i + 1);
-                        // A function is enabled when the bebankfunc text contains its value; this
-                        // is a substring test, and a blank bebankfunc disables every row.
-                        entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i]));
-                        if (!StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i])) {
-                            entry.set("e_predictopendate", exists ? DateUtils.getCurrentDate() : bankAcct.getDate("opendate"));
-                        }
-                    }
-                } else {
-                    for (DynamicObject entry : entries) {
-                        entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(entry.getString("e_bankfunction")));
-                    }
-                }
+                syncBankFuncEntries(bankAcct, entries, bebankfunc, isElePayment);
             } else {
                 //关闭网银接口时清空网银接口设置记录
                 entries.clear();
@@ -191,6 +174,64 @@
         InventoryGoodsAssociateHelper.clearAndWriteBack(oldGoodsIds, dataEntities);
     }
 
+    /**
+     * Brings the bank-function rows in line with the functions the account may use. Rows whose
+     * function is not allowed (ECD and PROXYINQUIRY for an electronic-payment account) are
+     * removed, allowed functions without a row get one in bankFunc order, every remaining row has
+     * its enable flag recomputed, and seq is renumbered from 1 in row order. Existing rows keep
+     * their predicted open date; a newly added, enabled row gets today when the record was loaded
+     * from the database and the account's own open date when the record is new.
+     */
+    private void syncBankFuncEntries(DynamicObject bankAcct, DynamicObjectCollection entries, String bebankfunc, boolean isElePayment) {
+        List<String> allowedFuncs = getAllowedBankFuncs(isElePayment);
+        List<DynamicObject> staleEntries = new ArrayList<>();
+        Set<String> presentFuncs = new HashSet<>(entries.size());
+        for (DynamicObject entry : entries) {
+            String func = entry.getString("e_bankfunction");
+            if (allowedFuncs.contains(func)) {
+                presentFuncs.add(func);
+            } else {
+                staleEntries.add(entry);
+            }
+        }
+        for (DynamicObject staleEntry : staleEntries) {
+            entries.remove(staleEntry);
+        }
+        boolean exists = bankAcct.getDataEntityState().getFromDatabase();
+        for (String func : allowedFuncs) {
+            if (presentFuncs.contains(func)) {
+                continue;
+            }
+            DynamicObject entry = entries.addNew();
+            entry.set("e_bankfunction", func);
+            if (isBankFuncEnabled(bebankfunc, func)) {
+                entry.set("e_predictopendate", exists ? DateUtils.getCurrentDate() : bankAcct.getDate("opendate"));
+            }
+        }
+        int seq = 1;
+        for (DynamicObject entry : entries) {
+            entry.set("e_enable", isBankFuncEnabled(bebankfunc, entry.getString("e_bankfunction")));
+            entry.set("seq", seq++);
+        }
+    }
+
+    /**
+     * Electronic-payment accounts may use only the first ELEC_PAYMENT_FUNC_COUNT functions; all
+     * other accounts may use every function in bankFunc.
+     */
+    private List<String> getAllowedBankFuncs(boolean isElePayment) {
+        int count = isElePayment ? ELEC_PAYMENT_FUNC_COUNT : bankFunc.length;
+        return Arrays.asList(Arrays.copyOf(bankFunc, count));
+    }
+
+    /**
+     * A function is enabled when the bebankfunc text contains its value; this is a substring
+     * test, and a blank bebankfunc disables every row.
+     */
+    private boolean isBankFuncEnabled(String bebankfunc, String func) {
+        return !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(func);
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
